Equal review findings get a different hashCode in each run of the program, because the severity contributes its identity-based enum hash. Hashed collections of findings therefore change their order between launches. The hash should depend only on the field values, with equals unchanged.

Today hashCode folds the five fields together, but the severity term is `this.severity.hashCode()`. For a Java enum, `hashCode` is final in `Enum` and delegates to Object, so it is an identity hash that the JVM picks anew on every start. The `id`, `code` and `message` strings have a specified, content-based `String.hashCode`. The severity therefore makes the whole result vary from launch to launch even when every field is identical. Within one process, equals and hashCode still agree, so nothing breaks outright. But any hash-based set or map of findings iterates in a different order each run, and findings built on both the client and the server side cannot be matched or cached by hash across processes.

The fix keeps the documented fold order (id, severity, code, target, message, times 31 between steps) and changes only what the severity contributes. It uses `severity.ordinal()`, which is fixed by the declaration order of `IssueSeverity`. I spell the fold out step by step instead of keeping the `A5.c_2.b` call, so every step is visible and the severity term cannot slip back to the enum hash. I considered the `rank` field that sorting already reads. However, ranks may be shared between severities, while ordinals are always distinct, so ordinal is the safer choice. equals still compares severity with `==`, and equal severities have equal ordinals, so the equals/hashCode contract holds.

For example, take id "a" (String hash 97) with a severity at ordinal 2. The first two steps now give 97 * 31 + 2 = 3009 on every run. Today the second step adds whatever identity hash the JVM assigned to that constant, which differs per launch. All hash values change compared with today. That is intended, and nothing should persist them. The target's own hash still comes from `CurriculumTarget.hashCode`. Whether that is stable across runs still has to be checked separately.

The class comment and the comment in hashCode both need to mention the ordinal. A test should build two findings from equal arguments and assert equal hashes. It should also assert that the hash matches the value computed by hand from the strings' hashes and the severity's ordinal.

@@ -1,6 +1,7 @@
 /*
  * Value type for one review finding, built from an id, severity, code, target and message that the
  * constructor checks with Y5.k_2.f. equals, hashCode and toString use exactly those five fields.
+ * hashCode takes the severity by its ordinal, so the hash of a finding does not change between runs.
  * evidence is the same reference as target, so it adds no state and stays out of all three
  * methods.
  */
@@ -50,10 +51,14 @@
 
     public final int hashCode() {
         // The fields are folded in the order id, severity, code, target, message, with the running
-        // value multiplied by 31 between steps.
-        int hashCode = this.target.hashCode();
-        int codeHash = A5.c_2.b((this.severity.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.code);
-        return this.message.hashCode() + ((hashCode + codeHash) * 31);
+        // value multiplied by 31 between steps. Severity contributes its ordinal rather than its
+        // hashCode, which for an enum is an identity hash that differs from one run to the next.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.severity.ordinal();
+        result = (result * 31) + this.code.hashCode();
+        result = (result * 31) + this.target.hashCode();
+        result = (result * 31) + this.message.hashCode();
+        return result;
     }
 
     public final String toString() {
